Querying the provider with a uri that ends in a row id, such as .../video/7, ignores the id and reads the whole table. Delete and update already treat the same uri as one row, so a caller that holds a row's uri can change that row but cannot read it back alone. A query on a single-row uri should return only the row with that id, or no rows if it does not exist. Any selection, arguments and sort order the caller passes should still apply. Whole-table uris and tables without registered uri patterns should behave as they do now.

The query method takes its table from the first path segment and passes the caller's selection and arguments straight to the database. It never looks at what follows the table name. Its own comment says so: .../video/7 reads the video table with no id filter added. The file header says that delete and update do run the uri through sUriMatcher and turn a trailing numeric id into an _id filter. So the same uri means one row for two operations and a whole table for the third.

This failure is quiet. A caller that asks for .../video/7 and moves to the first row of the cursor gets some row of the table, and with a single row stored it even looks right. Nothing throws, so the catch that yields a null cursor doesn't help. The cause is simply that the id is never read in this path, so the fix belongs here, before the arguments reach the database call.

The obvious model is what the header describes for delete and update, which replace the caller's selection with the id filter. I don't want to copy that. Today a query on .../episodes/42 with a selection honours that selection, and replacing it would silently drop a condition that a caller may depend on. Narrowing is safer: the row must have the id and also satisfy whatever the caller asked for. A caller that already works around the gap by passing its own "_id = ?" along with the id uri still gets its one row, because the two conditions agree.

The order of the two conditions matters a little. I put the caller's selection first, in parentheses, and the id filter after it, with the id as the last argument. The parentheses keep an OR in the caller's text from escaping the id condition. Putting the id last keeps the caller's arguments in their positions, which also matters if a selection uses numbered placeholders such as ?1: with the id in front, ?1 would bind to the id instead of the caller's value.

Take .../video/7 with a null selection and null arguments. At present both nulls go to the database and every row comes back. With the change the selection is "_id = ?" and the arguments are ["7"], so at most one row comes back. Now take .../episodes/42 with "code = ?" and ["a1"]. At present that returns every episode whose code is a1. Afterwards the selection is "(code = ?) AND _id = ?" with ["a1", "42"], which gives row 42 if its code is a1 and an empty cursor otherwise.

The arguments need a fresh array one slot longer than the caller's. Writing into the array that was passed in would change data the caller owns and would have no room for the extra value. Arrays.copyOf does this and brings in the one new import. An empty selection has to count the same as a null one, since "() AND _id = ?" is not valid SQL; TextUtils.isEmpty covers both. If arguments arrive with no selection to use them, the count still doesn't match the placeholders, and that mistake still ends in the null cursor.

To decide whether a uri names one row, I ask sUriMatcher and accept only the four single-row codes. Checking for a second path segment by hand would be shorter, but it would also start filtering uris with no registered pattern, and those should keep passing the selection through as they do now. The new work sits inside the existing try, so an exception there is handled like any other in this method. The comment in query and the header sentence about delete and update both stop being accurate, so they need rewording.

A test should store at least two rows in a table and check that the id uri returns exactly the matching one, for each of the four tables. It should also cover an id with no row, a selection that the row fails, a selection containing OR, and an empty string selection. Two more checks are worth having: the caller's argument array is unchanged afterwards, and the plain table uri still returns every row.

@@ -1,10 +1,11 @@
 /*
  * Exposes the app's SQLite tables through Android's ContentProvider interface, opening one
  * writable database from AppDatabaseHelper on first use and reusing it for every later call. Each
- * operation takes its table from the uri's first path segment. Delete and update also run the uri
- * through sUriMatcher, and when it ends in a numeric id they replace the selection with an _id
- * filter. Only insert notifies observers. Query turns any exception into a null cursor, and update
- * turns one into 0 rows.
+ * operation takes its table from the uri's first path segment. Query, delete and update also run
+ * the uri through sUriMatcher. When it ends in a numeric id, delete and update replace the
+ * selection with an _id filter, while query adds that filter to the caller's selection. Only
+ * insert notifies observers. Query turns any exception into a null cursor, and update turns one
+ * into 0 rows.
  */
 package com.valvorix.video.model.provider;
 
@@ -25,6 +26,8 @@
 import com.valvorix.video.model.provider.ProviderContract.Metadata;
 import com.valvorix.video.model.provider.ProviderContract.Subtitles;
 import com.valvorix.video.model.provider.ProviderContract.Video;
+
+import java.util.Arrays;
 
 /**
  * The ContentProvider to be used to query the database.
@@ -81,9 +84,15 @@
                         @Nullable String[] selectionArgs, @Nullable String sortOrder) {
         // The table name is the first path segment of the uri
         try {
-            // Unlike delete and update, this never consults sUriMatcher, so a uri such as
-            // .../video/7 reads the video table with no id filter added. Any exception, including
-            // get(0) on an empty path, is printed and returned as a null cursor.
+            // A uri such as .../video/7 reads only the row whose _id is 7. Unlike delete and
+            // update, the caller's selection is kept and must hold as well. The id goes last so
+            // that the caller's arguments keep their positions. Any exception, including get(0)
+            // on an empty path, is printed and returned as a null cursor.
+            if (isSingleRowUri(uri)) {
+                selection = TextUtils.isEmpty(selection)
+                        ? "_id = ?" : "(" + selection + ") AND _id = ?";
+                selectionArgs = appendArg(selectionArgs, uri.getLastPathSegment());
+            }
             return getWritableDb().query(getTableName(uri), projection,
                     selection, selectionArgs, null, null, sortOrder);
         } catch (Exception e) {
@@ -120,6 +129,31 @@
             getContext().getContentResolver().notifyChange(insertUri, null);
         }
         return insertUri;
+    }
+
+    /**
+     * True when the uri is a known table followed by a numeric id, such as .../video/7.
+     */
+    private boolean isSingleRowUri(Uri uri) {
+        switch (sUriMatcher.match(uri)) {
+            case CODE_TABLE_EPISODE_SINGLE:
+            case CODE_TABLE_METADATA_SINGLE:
+            case CODE_TABLE_VIDEO_SINGLE:
+            case CODE_TABLE_SUBTITLE_SINGLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new array holding args followed by arg; the caller's array is left unchanged.
+     */
+    private String[] appendArg(@Nullable String[] args, String arg) {
+        if (null == args) return new String[]{arg};
+        String[] result = Arrays.copyOf(args, args.length + 1);
+        result[args.length] = arg;
+        return result;
     }
 
     private String getTableName(Uri uri) {
